The main screen's tab tests hardly look at what the tabs display. The test that leaves the app and returns reads only which item the bottom bar has selected, so a main screen that shows the wrong content under the right item would pass. Nothing here checks that choosing a tab brings up its content and puts the previous one away, or that going back to the watch tab restores it. Cover both, for a signed-in user. When a tab is in the wrong state, the failure should say which one, which the opening-screen test does not do today.

The test that leaves the main screen and comes back finishes with one comparison: `bottomNavigationView.selectedItemId` against `R.id.practiceTab`. That is a statement about the bar, not about the screen. The bar and the tab fragments are separate pieces of state that the activity has to keep in step, and the user cares about the fragment. As the test stands, a mismatch between the two goes unnoticed.

The opening-screen test already has the right idea of what "on a tab" means. It checks that `watchFragment` is visible and that the shorts, practice, history and pro fragments each have a view and are hidden. That is a complete description of a correct main screen, but it is written for the watch tab only. I want the same description for any tab, so I move it into a private function, `assertOnlyTabShown`, which takes the activity and the fragment that should be on show. The opening test then calls it with `watchFragment` and still checks exactly what it checks now.

Take a main screen that, on being resumed, shows the watch fragment again while the bar keeps practice selected. Under the present lines `selectedItemId` equals `R.id.practiceTab`, so the test passes. With the extra check, `practiceFragment.isVisible` is false and the test fails with that fragment's class name followed by "is not shown". A second example is the opening screen with `historyFragment` lacking a view. Today the single `all` over four fragments yields false and `assertTrue` fails without any message, leaving me to work out which of the four is at fault. The new function goes through the tabs one at a time, so the message names the history fragment's class.

I also want a test of plain switching, because coming back from the background only exercises the end state. It signs in, lets the main screen settle, checks that the watch tab is alone on show, chooses practice, checks that practice is alone, then goes back and checks watch again. The return leg matters: a screen that shows the new fragment but forgets to hide the old one, or that cannot show a hidden one a second time, only gives itself away when all five are looked at after each move.

To go back I need the watch tab's item id. Rather than guess a resource name, I read `selectedItemId` before anything is chosen. The watch fragment is checked as the only one on show at that same moment, so the id is tied to the watch tab by what the screen displays. If the bar and the fragment disagreed at the start, choosing that id again would probably bring up another fragment and the last check would fail, which is the right outcome.

I considered walking through all five items of the bar's menu. I leave that out because the menu gives ids but not which fragment each should show, so the test would have to assume an order. The shorts, history and pro tabs may also do work of their own when opened, and that would still have to be checked first. Practice is the tab already chosen in the test that leaves and returns, so using it adds no new assumption about the setup.

Timing needs some care. Fragment changes are probably posted to the main looper, so each choice in the new test is followed by the four-second `idleFor` that the return test uses before its own assertion. In the return test I add the content check only at the end and do not look between choosing the tab and pausing. An extra run of the looper there would change the sequence the test exercises, namely leaving straight after the tap.

The function takes the androidx `Fragment` type, which needs an import, and the list of tabs is declared with that type so the identity comparison with the expected one is straightforward. The selected-item assertion stays beside the new check, since the bar and the content should both be right. What must be pinned down is therefore the pair: the bar keeps its item, and exactly the matching fragment is on show, before and after every move.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.onboarding2.OnboardingTimeFragment
 import app.mediator.CoreKit
 import app.settings.AppPreferences
@@ -57,6 +58,16 @@
         return null
     }
 
+    /** Checks that [shown] is the one tab on show in [main], and names the tab that is not as it should be. */
+    private fun assertOnlyTabShown(main: MainActivity, shown: Fragment) {
+        val tabs = listOf<Fragment>(main.watchFragment, main.shortsFragment, main.practiceFragment, main.historyFragment, main.proFragment)
+        assertTrue("${shown.javaClass.simpleName} is not shown", shown.isVisible)
+        // The other tab fragments have views as well, so each of them must be hidden, not missing.
+        tabs.filter { it !== shown }.forEach {
+            assertTrue("${it.javaClass.simpleName} is not built and hidden", it.view != null && it.isHidden)
+        }
+    }
+
     @Test
     fun splashRoutesByWhatTheUserHasDone() {
         val app = MidaLiaApplication.instance
@@ -80,10 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The bottom bar has five tabs.
         assertEquals(5, main.viewBinding.bottomNavigationView.menu.size())
-        assertTrue(main.watchFragment.isVisible)
-        // The other four tab fragments already have views but are hidden, so only the watch tab
-        // shows.
-        assertTrue(listOf(main.shortsFragment, main.practiceFragment, main.historyFragment, main.proFragment).all { it.view != null && it.isHidden })
+        assertOnlyTabShown(main, main.watchFragment)
     }
 
     @Test
@@ -100,6 +108,28 @@
         screen.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(R.id.practiceTab, main.viewBinding.bottomNavigationView.selectedItemId)
+        // The bar alone could be right above the wrong content.
+        assertOnlyTabShown(main, main.practiceFragment)
+    }
+
+    @Test
+    fun aTabChosenIsShownAloneAndTheWatchTabCanBeReturnedTo() = SignedIn().use { app ->
+        app.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val bar = main.viewBinding.bottomNavigationView
+        // Nothing has been chosen yet, so the selected item is the one of the watch tab.
+        val watchTab = bar.selectedItemId
+        assertOnlyTabShown(main, main.watchFragment)
+
+        bar.selectedItemId = R.id.practiceTab
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOnlyTabShown(main, main.practiceFragment)
+
+        // Going back shows the watch tab a second time and hides the practice tab again.
+        bar.selectedItemId = watchTab
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOnlyTabShown(main, main.watchFragment)
     }
 
     @Test
